The FVD settings menu crashes when the clicked entry's tag is missing or not a number, because the tag is parsed before anything checks it. When the tag is a number that matches none of the seven screens, the user sees a toast saying they are not connected to the FVD. That message is wrong, because no connection is checked at all. Every tag that cannot be opened should produce an accurate "not available" toast instead of a crash or a misleading message. The tag-to-screen mapping should also be testable without clicking through the menu.

Today launchSetting does three things at once. It parses the clicked view's tag with Integer.parseInt(view.getTag().toString()), switches over the seven public constants to build an Intent for the matching activity, and shows a toast when no case matched. The comment above the switch already admits two weaknesses. A missing tag throws NullPointerException and a non-numeric tag throws NumberFormatException. Both escape the click handler and take the activity down, and neither ever reaches the toast.

The toast has a problem of its own. The comment before the null check says the intent is null only when the tag matched no constant, for example 7. Yet the text shown is "You are not connected to the FVD. Check the connection please." Nothing in this method looks at any connection. The only reason the branch runs is a tag that names no screen, so the message sends the user in the wrong direction. Changing that text is part of what is asked, and I will say so openly.

Take a few concrete inputs. A tag of "3" gives 3, matches RED_GREEN and starts RedGreenActivity. That must stay exactly as it is. A tag of "7" falls through every case and shows the connection toast. So does "-1", since the switch has no case for negative values. A tag of "abc" throws NumberFormatException out of onClick, and a view without a tag throws NullPointerException from the toString call. With the rewrite, "3" still starts RedGreenActivity. "7", "-1", "abc" and a missing tag all show "This setting is not available." and nothing crashes.

I want the lookup in one place that can be reasoned about and tested on its own. The constants already run without gaps from PREFERENCES = 0 to EXAMINATION = 6. The natural shape is therefore a static array of activity classes indexed by those values, which sits next to the constants. A private static final Class<?>[] SETTING_SCREENS holds them in constant order, each entry with a trailing comment naming its constant. The javadoc on the constants gains a sentence saying each value is also that screen's position in the array. Whoever adds an eighth screen then sees both obligations in one spot.

The code itself suggests two other ways, and I decline both. The first keeps the switch and wraps the parse in a try/catch. That removes the crash, but it leaves the mapping buried inside an Android click handler, where a test cannot reach it without a View and a Context. It also keeps seven near-identical Intent constructions. The second uses an Android sparse map or a HashMap keyed by the constants. That would need new imports and gains nothing, because the keys form a dense range starting at zero. A plain array with a bounds check is the smallest structure that fits.

The resolution moves into a package-private static helper, settingScreen(Object tag). It returns null for a null tag and catches NumberFormatException from Integer.parseInt and returns null. It also returns null when the number is below zero or at or beyond SETTING_SCREENS.length, and otherwise it returns the class at that index. Taking the raw tag rather than an int keeps every failure mode in one function. It also lets a unit test drive it with strings, Integers and null without any Android object. Integer tags still work, because the existing toString path is kept.

launchSetting then shrinks to a call to settingScreen(view.getTag()). If the result is not null, it starts an Intent built from this and that class. Otherwise it shows the new toast with the same Toast.LENGTH_LONG duration. Intent is still used, so the import stays. The seven activity imports stay too, now referenced from the array instead of the switch. A null view itself is not a realistic input for an XML onClick handler, and I leave it as it is rather than add a guard the task does not ask for.

Some comments become false and need mending. The file header says launchSetting "maps the tag through the integer constants" and that an unmatched tag "leaves no intent". It should describe the table lookup and the fact that missing, non-numeric or out-of-range tags all end in the not-available toast. The two comments inside launchSetting describe the old crash and the old null-intent reasoning. They go away with the switch, and a single short comment on the else branch replaces them.

Callers outside this class only launch the activity by class from the settings screen. The public constants keep their names and values, and onCreate, exit and the abstract overrides are untouched. Nothing that opens this menu notices a difference. The only visible changes are that bad tags no longer crash and that the toast text now reads "This setting is not available." instead of the connection warning.

One subtle edge is whitespace. Integer.parseInt does not trim, so a tag such as " 3" fails to parse today and also fails under the new code. There it lands on the toast instead of crashing. I keep that strictness rather than quietly accept more tag formats than before. Leading zeros such as "03" already parse to 3 and keep doing so.

A test should pin down each constant's mapping, namely settingScreen("0") through settingScreen("6") against the seven activity classes, plus an Integer tag such as 4 giving PowerSupplyActivity. That catches anyone who reorders the array without renumbering the constants. It should also assert null for "7", "-1", "abc", the empty string and null. Those are exactly the inputs that used to crash or mislead, and they are the ones most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that opens one of seven FVD setting screens, chosen by the clicked view's numeric
- * tag. launchSetting maps the tag through the integer constants to a target activity and starts
- * it. A tag that matches none of the constants leaves no intent, and a toast is shown instead.
+ * tag. launchSetting looks the tag up in a table indexed by the integer constants and starts the
+ * matching activity. A tag that is missing, not a number or outside the constants opens nothing,
+ * and a toast says the setting is not available.
  */
 package it.dmd.rcd.settings.fvd;
 
@@ -25,7 +26,8 @@
 public class FVDSettingActivity extends AbstractActivity {
 	
 	/**
-	 * Each value must equal the numeric tag on the view that opens that screen.
+	 * Each value must equal the numeric tag on the view that opens that screen, and the position
+	 * of that screen in SETTING_SCREENS.
 	 */
 	public final static int PREFERENCES = 0;
 	public final static int SCALE_VA = 1;
@@ -34,6 +36,19 @@
 	public final static int POWER_SUPPLY = 4;
 	public final static int AUDIO = 5;
 	public final static int EXAMINATION = 6;	
+	
+	/**
+	 * Target screens, indexed by the constants above. Keep the order in step with them.
+	 */
+	private final static Class<?>[] SETTING_SCREENS = {
+		PreferencesActivity.class, // PREFERENCES
+		ScaleVaActivity.class, // SCALE_VA
+		TablesActivity.class, // TABLES
+		RedGreenActivity.class, // RED_GREEN
+		PowerSupplyActivity.class, // POWER_SUPPLY
+		AudioActivity.class, // AUDIO
+		ExaminationActivity.class // EXAMINATION
+	};
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -51,40 +66,35 @@
 	}
 	
 	public void launchSetting(View view) {
-		Intent settingIntent = null;
-		// A non-numeric tag throws NumberFormatException here, and a missing tag throws
-		// NullPointerException, so neither reaches the toast below.
-		switch(Integer.parseInt(view.getTag().toString())) {
-			case PREFERENCES:
-				settingIntent = new Intent(this, PreferencesActivity.class);
-				break;
-			case SCALE_VA:
-				settingIntent = new Intent(this, ScaleVaActivity.class);
-				break;
-			case TABLES:
-				settingIntent = new Intent(this, TablesActivity.class);
-				break;
-			case RED_GREEN:
-				settingIntent = new Intent(this, RedGreenActivity.class);
-				break;
-			case POWER_SUPPLY:
-				settingIntent = new Intent(this, PowerSupplyActivity.class);
-				break;
-			case AUDIO:
-				settingIntent = new Intent(this, AudioActivity.class);
-				break;
-			case EXAMINATION:
-				settingIntent = new Intent(this, ExaminationActivity.class);
-				break;
-			}		
-			// The intent is null only when the tag matched no constant, for example 7, which falls
-			// through every case.
-			if(settingIntent != null) {			
-				startActivity(settingIntent);
-			}
-			else {
-				Toast.makeText(this, "You are not connected to the FVD. Check the connection please.", Toast.LENGTH_LONG).show();				
-			}
+		Class<?> screen = settingScreen(view.getTag());
+		if(screen != null) {
+			startActivity(new Intent(this, screen));
+		}
+		else {
+			// The tag is missing, not a number, or names no screen, for example 7.
+			Toast.makeText(this, "This setting is not available.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Returns the screen for a view tag, or null when the tag is missing, not a number or
+	 * outside the constants.
+	 */
+	static Class<?> settingScreen(Object tag) {
+		if(tag == null) {
+			return null;
+		}
+		int setting;
+		try {
+			setting = Integer.parseInt(tag.toString());
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+		if(setting < 0 || setting >= SETTING_SCREENS.length) {
+			return null;
+		}
+		return SETTING_SCREENS[setting];
 	}
 
 	@Override
